The appointments list can end up out of step when loads overlap. A reload of page 0, whether from a profile event or a switch into appointment mode, does not cancel earlier requests. A response that arrives late is still passed to the view, so an old page can be appended to a freshly refreshed list. Pages that come back out of order are shown in arrival order, and an early short page can mark the list as ended too soon. Only responses that belong to the newest list should be shown, one page after another in order.

Right now `fetchAppointments` fires a request for the given page and hands every successful response to `handleSuccess`. It knows nothing about other requests. `handleSuccess` calls `view.showAppointments(appointments, size < PAGE_SIZE, isRefresh)`, marks released apps as read, and posts a `RefreshEvent`. Nothing ties a response to the list it was requested for. The only guard is `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and that stops delivery only when the view goes away. It does not stop it when the list is reloaded.

Several paths request page 0 while other loads may still be in flight. `handleUserProfile` reloads page 0 as a non-refresh load. The `AppModeEvent` handler calls `fetchAppointments(0, true)`. The view itself calls `loadAppointments(page)` as the user scrolls. Each of these subscribes on its own, and responses come back in whatever order the network returns them.

Here is a concrete case. The view shows page 0 with 12 items and asks for page 1. Before that answer arrives, an appointment-mode event requests page 0 again as a refresh. The refresh returns 12 items and the view replaces its list. Then the old page 1 response arrives with 12 items. Today it goes to `showAppointments(list, false, false)` and is appended to the new list as if it followed it. The user sees rows from two different snapshots. The view's own page counter has probably moved on, so the new page 1 is never fetched. The same happens when a profile event and a mode event come close together. Two page-0 loads are in flight, and whichever arrives last wins. If the non-refresh one is last, it is probably appended after the refreshed list.

A second case is ordering within one list. Suppose pages 1 and 2 are both requested, and page 2 answers first with 5 items. Today it is shown first with `isEnd` true, then page 1 is shown after it with `isEnd` false. The rows are in the wrong order, and the end-of-list signal flips back.

I want the presenter to own a small amount of paging state. A generation counter goes up every time page 0 is requested, and each request captures the generation current when it was made. A response whose generation no longer matches belongs to a list that has been replaced, so it is dropped. A `nextPage` counter says which page the view expects next. A response for that page is shown. A response for a later page is held in a map keyed by page number until the gap is filled. A response for a page already shown is dropped. Once a shown page is short, a `listEnded` flag makes later responses of that list drop as well, and anything held back is cleared.

The request itself could be disposed instead of filtering its response. That would mean keeping a `Disposable` per request and disposing it on reload. But `ApiErrorObserver` is used here only through `onNext`, and I would rather not rely on how it handles disposal or `onError`. Filtering in `onNext` works whatever the observer does with errors. It is also the only place where the ordering problem can be solved anyway.

For the same reason I do not track "page N is loading" to skip duplicate requests. Clearing such a flag reliably needs an error callback, and a flag stuck after a failure would block that page forever. The generation counter never needs clearing, because the next page-0 load simply moves it on.

All of this state is read and written only on the main thread. The `@Subscribe` handlers use `ThreadMode.MAIN`, and responses are observed on `AndroidSchedulers.mainThread()`. The view probably calls `loadAppointments` from the main thread too, since it is driven by scrolling. So plain fields without synchronisation are enough.

The state is reset at the top of `fetchAppointments` when `page == 0`, inside the logged-in check. It is not reset when nobody is logged in, and that is fine because nothing is requested then and the view still gets no callback. The old body of `handleSuccess` moves out of the anonymous observer into a private method of the presenter. It now also records `listEnded` from the same `size < PAGE_SIZE` test it passes to the view. That way the end flag the view sees and the one the presenter enforces cannot disagree. `onNext` just hands the captured generation, the requested page, the list and `isRefresh` to a new `onPageLoaded`.

A held page keeps its own `isRefresh` value, because `fetchAppointments` is public and could be called for a later page with `true`. Draining the map after a page is shown replays each held page with the value it was requested with. Draining stops as soon as a shown page ends the list.

Side effects now follow what is shown, not what arrives. The read/unread merge in the settings prefs and the `RefreshEvent` post both happen only for pages that reach the view. They happen when those pages are shown, so a held page does its marking when it is drained. A dropped stale response neither marks apps as read nor posts the event. That matches the class comment's "after the page is shown", which I update along with the `PAGE_SIZE` comment and the two event handler comments.

There are edge cases I accept. A request for a page past the end of the list still goes out, and its answer is silently dropped. A repeat request for a page above 0 already shown also gets no callback now. The view probably never does either, because it stops paging once told the list has ended and advances its own counter. If an earlier page fails and is never requested again, later pages stay held until the next page-0 load clears them. The view probably retries the failed page, since its counter would not have advanced. The presenter starts with `nextPage` at 0 and generation 0. A page above 0 requested before any page 0 would be held, which should not happen because the fragment probably always starts with page 0.

With the new state, the first example plays out differently. The page 1 request captured generation 1. The refresh raised it to 2, so the late page 1 is dropped and the view keeps only the refreshed list. In the second example, page 2 with 5 items is held while `nextPage` is 1. Page 1 with 12 items is then shown with `isEnd` false. Page 2 follows straight away with `isEnd` true, and `listEnded` is set.

Tests should pin down several things, using a stubbed `StoreApi` whose responses can be released in any order. A page-0 load issued while page 1 is pending must drop the page 1 response. Two page-0 loads must show only the second one's result. Pages must reach `showAppointments` in page order with the right `isEnd` values. Nothing after a short page may be shown. Stale responses must not touch the prefs or post a `RefreshEvent`.

@@ -2,9 +2,10 @@
  * Loads the logged-in user's appointments page by page and keeps the list in step with app events.
  * The constructor links the view back to this presenter. The EventBus handlers receive profile,
  * app data and mode events only after register has been called; they either reload page 0 or pass
- * data to the view. Each successful load is delivered on the main thread until the fragment's view
- * is destroyed. After the page is shown, released apps are marked as read in the settings prefs,
- * and a RefreshEvent is posted.
+ * data to the view. Responses arrive on the main thread until the fragment's view is destroyed;
+ * pages of the current list reach the view strictly in page order, and responses superseded by a
+ * later load of page 0 are dropped. After each page is shown, released apps are marked as read in
+ * the settings prefs, and a RefreshEvent is posted.
  */
 package com.obbedex.store.user.appointment;
 
@@ -22,8 +23,10 @@
 import com.obbedex.store.data.remote.ApiErrorObserver;
 import com.obbedex.store.util.AccountPrefs;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.login.LoginProvider;
@@ -42,9 +45,41 @@
     AppointmentView view;
 
     /**
-     * Items requested per page; a page with fewer than this many items is taken as the last one.
+     * Items requested per page; a page with fewer than this many items is taken as the last one,
+     * and later pages of that list are dropped.
      */
     private final int PAGE_SIZE = 12;
+
+    /**
+     * Raised whenever page 0 is requested, so that responses to requests made for an older list
+     * can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The page the view expects next within the current generation.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Set once a short page of the current generation has been shown.
+     */
+    private boolean listEnded = false;
+
+    /**
+     * Pages of the current generation that arrived before an earlier page, keyed by page number.
+     */
+    private final Map<Integer, PendingPage> pendingPages = new HashMap<>();
+
+    private static class PendingPage {
+        final List appointments;
+        final boolean isRefresh;
+
+        PendingPage(List appointments, boolean isRefresh) {
+            this.appointments = appointments;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     public AppointmentPresenterImpl(AppointmentView view, StoreApi repository, LoginProvider userManager) {
         this.view = view;
@@ -74,45 +109,83 @@
     public void fetchAppointments(int page, final boolean isRefresh) {
         // When no user is logged in, nothing is requested and the view gets no callback.
         if (userManager.isLoggedIn()) {
+            if (page == 0) {
+                // Page 0 starts a new list, so every request still in flight belongs to the old
+                // one and its response must not reach the view.
+                loadGeneration++;
+                nextPage = 0;
+                listEnded = false;
+                pendingPages.clear();
+            }
+            final int generation = loadGeneration;
+            final int requestedPage = page;
             repository.getMyAppointments(page, PAGE_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe(new ApiErrorObserver<List>() {
                         @Override
                         public void onNext(List appointments) {
-                            handleSuccess(appointments);
-                        }
-
-                        public void handleSuccess(List appointments) {
-                            int size = appointments == null ? 0 : appointments.size();
-                            // A null list counts as zero items: 12 items leave more to load, while
-                            // 5 or 0 mark the list as ended.
-                            view.showAppointments(appointments, size < PAGE_SIZE, isRefresh);
-                            if (size > 0) {
-                                // Mark all released apps, including the unread ones, as read.
-                                SharedPreferences prefs = AccountPrefs.getSettingsPrefs(StoreManager.getApplication());
-                                // The set from getStringSet is copied because Android forbids
-                                // changing the instance that SharedPreferences returns.
-                                Set<String> read = new HashSet<>(prefs.getStringSet("read_released_apps", new HashSet<>()));
-                                Set<String> unread = prefs.getStringSet("unread_released_apps", null);
-                                if (unread != null) {
-                                    read.addAll(unread);
-                                }
-                                // Unread ids are merged into the read set, and the unread key is
-                                // removed, in one asynchronous edit.
-                                prefs.edit().putStringSet("read_released_apps", read).remove("unread_released_apps").apply();
-                            }
-
-                            RefreshEvent.setRefreshType(-1);
-                            RefreshEvent.post(new RefreshEvent(1));
+                            onPageLoaded(generation, requestedPage, appointments, isRefresh);
                         }
                     });
         }
     }
 
+    /**
+     * Runs on the main thread for every successful response. Pages of the current list are shown
+     * in page order: a page that arrives before an earlier one is held until the earlier page has
+     * been shown. Responses for an older list, for a page already shown, or for a page after the
+     * end of the list are dropped without reaching the view.
+     */
+    private void onPageLoaded(int generation, int page, List appointments, boolean isRefresh) {
+        if (generation != loadGeneration || listEnded || page < nextPage) {
+            return;
+        }
+        if (page > nextPage) {
+            pendingPages.put(page, new PendingPage(appointments, isRefresh));
+            return;
+        }
+        handleSuccess(appointments, isRefresh);
+        nextPage++;
+        // Pages held back behind this one can now follow, unless this page ended the list.
+        while (!listEnded && pendingPages.containsKey(nextPage)) {
+            PendingPage pending = pendingPages.remove(nextPage);
+            handleSuccess(pending.appointments, pending.isRefresh);
+            nextPage++;
+        }
+        if (listEnded) {
+            pendingPages.clear();
+        }
+    }
+
+    private void handleSuccess(List appointments, boolean isRefresh) {
+        int size = appointments == null ? 0 : appointments.size();
+        // A null list counts as zero items: 12 items leave more to load, while
+        // 5 or 0 mark the list as ended.
+        listEnded = size < PAGE_SIZE;
+        view.showAppointments(appointments, listEnded, isRefresh);
+        if (size > 0) {
+            // Mark all released apps, including the unread ones, as read.
+            SharedPreferences prefs = AccountPrefs.getSettingsPrefs(StoreManager.getApplication());
+            // The set from getStringSet is copied because Android forbids
+            // changing the instance that SharedPreferences returns.
+            Set<String> read = new HashSet<>(prefs.getStringSet("read_released_apps", new HashSet<>()));
+            Set<String> unread = prefs.getStringSet("unread_released_apps", null);
+            if (unread != null) {
+                read.addAll(unread);
+            }
+            // Unread ids are merged into the read set, and the unread key is
+            // removed, in one asynchronous edit.
+            prefs.edit().putStringSet("read_released_apps", read).remove("unread_released_apps").apply();
+        }
+
+        RefreshEvent.setRefreshType(-1);
+        RefreshEvent.post(new RefreshEvent(1));
+    }
+
     public void handleUserProfile(UserProfile profile) {
         // The profile's contents are not used; any posted profile just reloads page 0 as a
-        // non-refresh load.
+        // non-refresh load, which also drops the responses of any load still in flight.
         view.onLoginStateChanged(true);
         loadAppointments(0);
     }
@@ -134,6 +207,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppModeEvent event) {
         if (event.mode == AppModeEvent.APPOINTMENT) {
+            // Refreshing page 0 drops the responses of any load still in flight.
             fetchAppointments(0, true);
         }
     }
